Removing a favourite from this list is final. The row disappears, the removal callback runs, and nothing remembers where the item was. Putting it back through the normal add places it at the top, so a screen offering "undo" after an accidental tap would reorder the user's favourites.

The adapter should be able to put the most recently removed item back in its old row and tell the caller which item came back, or that none did. Only the last removal matters, replacing the list forgets it, and restoring must not trigger the removal callback. Existing behaviour stays unchanged.

When removeData has found its position, it drops the row, calls notifyItemRemoved and hands newData to removedDelagate. The call to remove returns the item it took out, but that result is thrown away, and position is a local that ends with the method. Once the delegate has run, the adapter holds no trace of what left or from which row.

The only way to put an item back through the adapter is addData, which inserts at index 0 and notifies slot 0. That is right for a new favourite and wrong for an undone removal. Take rows a, b, c and remove b: position is 1 and the list becomes a, c. Adding b again today gives b, a, c. With the new method the remembered row is 1, so b goes back between the others and the list reads a, b, c, with notifyItemInserted(1) moving only what has to move.

I could let the caller do this, since getData exposes the list and the delegate receives the item. But the delegate is not given the row, and a caller inserting into the list by hand would also have to send the right notification itself. The adapter already knows the position at the moment of removal, so it is the natural place to keep it. An overload of addData taking an index would still leave every caller to work the index out, so I prefer one method, restoreRemoved, with no arguments.

The remembered state is two fields, lastRemoved and lastRemovedPosition. I keep one removal and not a stack, because undo after a tap concerns the latest one, and several stored positions would have to be corrected against each other. The item I store is the one that came out of the list, not the argument, because the argument may be a different object standing for the same entry. Both fields are set before the delegate is invoked, so a delegate that wants to offer undo, or even restore at once, finds them ready.

The stored row has to follow the list. addData pushes every row down by one, so it also has to increase lastRemovedPosition. From a, c with b remembered at 1, adding d gives d, a, c and the remembered row becomes 2, so restoring yields d, a, b, c. Without that step b would land at index 1, above a, which is the wrong neighbour. The increase is unconditional because the number means nothing while lastRemoved is null, and the next removal overwrites it.

Two more cases need care. setData swaps in another list, where a row number from the old one is meaningless, so it clears lastRemoved. The list can also be changed from outside through getData, and QuickSetupController does take hold of that list, so the stored row could lie past the end; I cap it with Math.min at the current size, which turns that case into an append instead of an exception. If the item has come back in the meantime, isNewItem turns it down and no second row appears.

restoreRemoved returns the restored item, or null when nothing was put back. The removal delegate probably updates something outside the adapter, such as a selection elsewhere, and the caller needs the item to reverse that. I don't call removedDelagate on restore, since it announces removals. The remembered item is cleared on every call, so a second call in a row returns null. The method needs the Nullable annotation, which sits in the same package as the NotNull already imported. Existing calls to the constructor, addData, removeData and data keep their signatures and results.

Tests should pin the order after remove and restore for a first, middle and last row, and the shift when an item is added in between. They should also check that null comes back with the list untouched after setData, on a second restore, and when the same item has been added again. One more should count delegate calls: one for the removal, none for the restore.

@@ -27,6 +27,7 @@
 import kotlin.reflect.KFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import favorable.holder.FavorableCompactHolder;
 
@@ -43,6 +44,15 @@
      * to Function1 there, so it must accept exactly one argument.
      */
     private final KFunction<Unit> removedDelagate;
+    /**
+     * The item most recently taken out by removeData, or null when there is nothing to put back.
+     */
+    @Nullable
+    private ListItem lastRemoved;
+    /**
+     * Row that lastRemoved would take again. It has a meaning only while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
 
     public FavoriteSetupAdapter(@NotNull ArrayList<ListItem> data, @NotNull KFunction<Unit> removedDelagate) {
         this.removedDelagate = removedDelagate;
@@ -57,6 +67,8 @@
 
     public final void setData(@NotNull ArrayList<ListItem> list) {
         this.data = list;
+        // A row remembered from the previous list has no meaning in this one.
+        this.lastRemoved = null;
     }
 
     public final KFunction<Unit> getRemovedDelagate() {
@@ -100,6 +112,8 @@
         // Inserting at index 0 and notifying only that slot moves every existing row down by one
         // without a full redraw.
         this.getData().add(0, newData);
+        // The row kept for the last removed item moves down with the others.
+        ++this.lastRemovedPosition;
         this.notifyItemInserted(0);
     }
 
@@ -134,10 +148,31 @@
         }
 
         if (this.getData().size() > position) {
-            this.getData().remove(position);
+            // Remembered before the delegate runs, so the delegate can already offer an undo.
+            this.lastRemoved = this.getData().remove(position);
+            this.lastRemovedPosition = position;
             this.notifyItemRemoved(position);
             ((Function1) this.removedDelagate).invoke(newData);
         }
+    }
+
+    /**
+     * Puts the item last taken out by removeData back into its row and returns it. Returns null
+     * and leaves the list alone when there is no such item or its id is in the list again. The
+     * removal delegate is not called.
+     */
+    @Nullable
+    public final ListItem restoreRemoved() {
+        ListItem item = this.lastRemoved;
+        this.lastRemoved = null;
+        if (item == null || !this.isNewItem(item)) {
+            return null;
+        }
+        // The list can be shortened through getData, so the old row may lie past its end.
+        int position = Math.min(this.lastRemovedPosition, this.getData().size());
+        this.getData().add(position, item);
+        this.notifyItemInserted(position);
+        return item;
     }
 
 
